The domain manager states a preferred batch size, the number of objects one batch operation can work on, but offers nothing that helps a caller keep to it. batchCreate and batchSet take arrays of any length, so every client with a long array has to work out the slicing itself or send everything in one call. Callers should be able to get their create and set input cut into ordered pieces that respect the preferred size, and still see the outcome of each piece before sending the next. Existing managers and callers must keep working unchanged. Batch deletion is out of scope.

getPreferredBatchSize is documented as the number of objects one batch operation can operate on, yet that number has no link to the operations it describes. batchCreate takes an AttributeList array and batchSet takes a MoAttributeList array, and neither signature mentions a limit or says what happens when the array is longer. The value is advice that the caller has to notice and then act on alone. I know that the abstract manager uses the same number to page the results of a batch create, but that concerns what comes back, not what is sent in.

The arithmetic is small but easy to get wrong: the last piece is usually shorter, an exact multiple must not produce an empty trailing piece, and the size is an Integer object, so it may be absent. If each client writes this itself, those cases will be handled differently from one place to the next. The interface that publishes the number is the natural home for one shared answer.

The obvious alternative is a new operation on the interface that accepts any length and does the slicing. I don't want that. An additional abstract method breaks every concrete manager, and a method with a body depends on a language level I would have to check. The MBean interface also extends this one, so any new method would probably become part of the managed surface, and a remote proxy might forward it to a server that doesn't know it. A nested final class with static methods, BatchSplitter, avoids all of this: it adds no operation, and implementers have nothing to supply.

The second choice is whether the helper should make the calls too. It could take the manager, loop over the pieces and return all the iterators together. The trouble is failure: both batch operations declare MBeanException, and if the third call throws, the iterators from the first two would be lost although those objects may already exist on the server. So the helper only cuts the input. The caller runs the loop, holds the AxxIterator of each piece as it arrives, and decides whether to stop or go on after an exception. The comment on the class should say plainly that the pieces are separate calls and that a failure leaves earlier ones in force.

Take ten attribute lists and a preferred size of 4. Today the only batch call on offer is batchCreate with all ten in one array, unless the caller slices by hand. With split, the size stays 4, the piece count is (10 + 4 - 1) / 4, which is 3, and the pieces hold 4, 4 and 2 lists in the original order. With eight lists the count is 11 / 4, which is 2, so there is no empty tail.

The edges are settled in partSize. A null size or one below 1 means no preference, and the whole input becomes one piece: ten lists with null give a single piece of ten. A size above the input length is treated the same way, which also keeps the rounding sum from overflowing when a manager returns something like Integer.MAX_VALUE. For empty input the size is forced to 1, so nothing divides by zero; the count is 0 and the caller's loop makes no call at all. The arrays are new, but the elements are the same instances, and the input array is left as it was.

I need two overloads because the two operations take different array types, and the pieces must have exactly the type the operation expects. I write the loops out with System.arraycopy rather than resorting to reflection or casts. batchDelete stays out: it takes a MOIDList, and how to cut one depends on that class, which I would have to check first. The comments on getPreferredBatchSize, batchSet and batchCreate should point to the helper, since otherwise nobody reading them would find it.

A test needs no manager at all, because split is a pure function of an array and an Integer. It should pin the 4, 4, 2 case, the exact multiple, a size larger than the input, null and 0 as the size, and the empty array. It should also check that joining the pieces gives the same instances in the same order, for both overloads. The signatures of the existing operations do not change, so a client that passes a whole array keeps compiling and makes the same single call.

@@ -29,6 +29,7 @@
     /**
      * For synchronizing of remote server entities between SERVER and MANAGER.
      * The number of object which one batch operations can operate on.
+     * Use BatchSplitter to cut longer input for batchCreate and batchSet. Null or a value below 1 means no preference.
      *
      * @return Integer preferred batch operation size.
      */
@@ -57,6 +58,9 @@
 
     public AxxIterator batchDelete( MOIDList moids, Boolean forceDelete, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 
+    /**
+     * Input longer than the preferred batch size should be cut with BatchSplitter and set with one call for each part.
+     */
     public AxxIterator batchSet( MoAttributeList[] attributes, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
 
     public AttributeList setAttributes( MOID moid, AttributeList attrs ) throws MBeanException;
@@ -65,6 +69,45 @@
 
     /**
      * All lists are created with the same type value.
+     * Input longer than the preferred batch size should be cut with BatchSplitter and created with one call for each part.
      */
     public AxxIterator batchCreate( int type, AttributeList[] atts, IStatusFeedback fb ) throws MBeanException, IllegalArgumentException;
+
+    /**
+     * Cuts input for batchCreate and batchSet into parts of at most the preferred batch size, in the original order.
+     * Each part is a batch call of its own, so when one call fails the parts already sent stay in force.
+     */
+    final class BatchSplitter {
+
+        private BatchSplitter() {
+        }
+
+        public static AttributeList[][] split( AttributeList[] atts, Integer batchSize ) {
+            int size = partSize( atts.length, batchSize );
+            AttributeList[][] parts = new AttributeList[( atts.length + size - 1 ) / size][];
+            for ( int i = 0; i < parts.length; i++ ) {
+                parts[i] = new AttributeList[Math.min( size, atts.length - i * size )];
+                System.arraycopy( atts, i * size, parts[i], 0, parts[i].length );
+            }
+            return parts;
+        }
+
+        public static MoAttributeList[][] split( MoAttributeList[] atts, Integer batchSize ) {
+            int size = partSize( atts.length, batchSize );
+            MoAttributeList[][] parts = new MoAttributeList[( atts.length + size - 1 ) / size][];
+            for ( int i = 0; i < parts.length; i++ ) {
+                parts[i] = new MoAttributeList[Math.min( size, atts.length - i * size )];
+                System.arraycopy( atts, i * size, parts[i], 0, parts[i].length );
+            }
+            return parts;
+        }
+
+        private static int partSize( int total, Integer batchSize ) {
+            if ( batchSize == null || batchSize.intValue() < 1 || batchSize.intValue() > total ) {
+                // Everything in one part, but never 0 since the size is used as divisor.
+                return Math.max( total, 1 );
+            }
+            return batchSize.intValue();
+        }
+    }
 }
